A get-applications request that never answers leaves the catalog stuck. Each sent request is counted until its "showWizardWithData1" reply arrives or its send throws. If the reply never comes, the count never returns to zero. From then on every Enter press is reported as "request pending" and deferred, and the deferred action is never replayed. The user cannot move on from the parts list.

Outstanding requests should be given up after a fixed waiting time. Enter should then work normally again. A reply that arrives late should still be applied to the part, and it must not be counted twice.

Today the class tracks get-applications requests with a single integer, requestsPending, guarded by requestsPendingObj. The count goes up in sendRequest just before req.send(). It comes down in two places: the catch block when the send throws, and handleShowWizardWithData1 when the request reports "showWizardWithData1" through update. isRequestPending is what the FrameCatalog returns when the user presses Enter. It answers true as long as the count is non-zero and sets enterPressed, so the action is deferred and replayed through showDetailsIfBlueCheck when the count reaches zero.

The weak spot is that the only way out of "pending" is a reply with that exact event name or a synchronous exception. handlePointToPointEvent ignores every other event name. A request that fails later, reports some other event, or simply never answers holds its slot forever. After that, every call to isRequestPending returns true, and the replay never happens because nothing will ever decrement the count. The comment on requestsPending promises the count covers requests that "have neither replied nor failed", but an asynchronous failure never reaches the count at all.

Here is a concrete case. Suppose one request is sent at time t and no reply ever comes. Enter at t+5s gives requestsPending 1, so the method returns true and enterPressed becomes true. Enter at t+90s still finds requestsPending at 1 and returns true again. That stays so for the rest of the session.

I want each counted request to carry its send time, so that isRequestPending can give up on requests that have waited too long. I keep requestsPending as the count. Beside it I add an identity-keyed map from the request object to the time it was sent. The key is the Observable, because update only hands me the Observable, and handlePointToPointEvent needs to look the reply up. Identity matters because each entry stands for one request object, and I do not want an equals override on the request class to merge two entries.

In sendRequest the map entry is made in the same synchronized block that increments the count, before send. A reply raised during the send therefore already finds its entry. The catch block now decrements only if it actually removed the entry. That also protects against a reply that was handled during the send before it threw, and against an entry that was expired while the send was still running. Both cases would have decremented twice under the present lines.

Expiry is lazy. It happens inside isRequestPending while the lock is held, and nowhere else. I considered a timer that fires after the timeout and replays the deferred Enter. That would add a thread that calls showDetailsIfBlueCheck and the repaint from a place nothing else in the class uses, and the FrameCatalog's threading expectations still have to be checked before doing that. The stuck state is only noticed when the user presses Enter, so that is exactly the moment to clean it up.

When expiry empties the count, the earlier recorded Enter press is dropped rather than replayed. isRequestPending then returns false, and the caller handles the current press itself. Replaying the old press as well would run the action twice.

The timeout is a public constant of 60000 milliseconds, named in the comments so its meaning is discoverable. I measure elapsed time with System.nanoTime rather than currentTimeMillis. A wall-clock change could otherwise expire fresh requests or keep dead ones forever. The comparison is strictly greater than the timeout, matching "longer than" in the comments.

Under the new lines, the example plays out differently. At t+5s, elapsed is 5000 ms, nothing expires, the method returns true and enterPressed is set as before. At t+90s, 90000 is greater than 60000, so the entry is removed, requestsPending drops to 0 and enterPressed is cleared. The method then returns false and the caller acts on the press.

A late reply needs thought. I deliberately do not detach the observer on expiry, so a slow but valid reply still reaches update and its answers, quantities and completion event are applied to the part. handlePointToPointEvent removes the request from the map under the lock. If there was an entry, the reply is counted and releases its slot exactly as today. If there was none, the request was already given up, so the reply is applied but the count is left alone.

To share the processing, I move the body of handleShowWizardWithData1 into a private method that takes a flag saying whether the reply is counted. The only difference the flag makes is the decrement. The public handleShowWizardWithData1 stays with its signature and still processes and decrements, so anything calling it directly keeps today's behaviour.

When a late reply arrives and no counted request is outstanding, the existing "requestsPending == 0" branch runs. igWizardData.setProductQty is called again so the late part's products get their quantities too. That is probably safe to repeat, since it already runs once per drained batch, but it is worth confirming. enterPressed is false at that point, so nothing is replayed by accident.

Expiry decrements only while requestsPending is above zero. Normally the map and the count move together, because every increment puts an entry and every decrement in the reply and failure paths removes one first. The exception is a direct external call to the public handleShowWizardWithData1, which decrements without knowing which entry it belongs to. Its entry would later expire, and the guard stops the count from going negative. The PnA360 path is untouched: it is neither counted nor timed, as before.

The header comment, the count and flag comments, and the comments in the reply handler all describe the old "only reply or failure releases a slot" rule. I update them to mention the timeout.

A test should pin down several things. First, with a request that never replies, isRequestPending returns true before the timeout and false after it, and it does not replay showDetailsIfBlueCheck at that moment. Second, a reply arriving after expiry still marks the part returned and posts the completion event, but leaves requestsPending at zero rather than minus one. Third, with two requests where one expires and the other replies normally, the normal reply still triggers the deferred Enter replay when it is the last counted one. Fourth, a send that throws after its reply was already handled does not decrement twice.

@@ -3,10 +3,13 @@
  * first copy the user-selected recommended attribute questions into the shared wizard data, then
  * call sendRequest once for each part. In PnA360 mode a price-and-availability request is sent and
  * tracked no further. Otherwise a get-applications request is built by the FrameCatalog, observed
- * by this object and counted in requestsPending. When that request reports a "showWizardWithData1"
- * event, update detaches from it and handleShowWizardWithData1 applies the answers, posts a
- * completion event and decrements the count. When the count reaches zero, an Enter press recorded
- * by isRequestPending is replayed through showDetailsIfBlueCheck.
+ * by this object, counted in requestsPending and stamped with its send time. When that request
+ * reports a "showWizardWithData1" event, update detaches from it and the reply is handled: the
+ * answers are applied, a completion event is posted and the count is decremented. When the count
+ * reaches zero, an Enter press recorded by isRequestPending is replayed through
+ * showDetailsIfBlueCheck. A request that stays unanswered for longer than REQUEST_TIMEOUT_MILLIS
+ * is given up by the next isRequestPending call, so it no longer holds Enter back. Its observer
+ * stays attached, and a reply that still arrives later is applied without touching the count.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -38,8 +41,10 @@
 import com.syberex.ui.shared.wizard.CatalogApplicationsData;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,21 +57,36 @@
 	 */
 	public static final String CATALOG_PROCESS_COMPLETION_EVENT = "CatalogProcessCompletionEvent";
 
+	/**
+	 * How long, in milliseconds, a get-applications request may stay unanswered before
+	 * isRequestPending stops counting it as pending.
+	 */
+	public static final long REQUEST_TIMEOUT_MILLIS = 60000L;
+
 	private Log logger = ApplLog.getLogger( this.getClass());
 
 	/**
-	 * Lock that guards both requestsPending and enterPressed, which are read and changed together.
+	 * Lock that guards requestsPending, pendingSince and enterPressed, which are read and changed
+	 * together.
 	 */
 	private Object requestsPendingObj = new Object();
 
 	/**
-	 * Number of get-applications requests that were sent and have neither replied nor failed.
+	 * Number of get-applications requests that were sent and have neither replied, failed nor
+	 * been given up after REQUEST_TIMEOUT_MILLIS.
 	 */
 	private int requestsPending;
 
 	/**
+	 * Send time, from System.nanoTime, of every counted request that has not yet replied, failed
+	 * or been given up. Keyed by identity, because each entry stands for one request object.
+	 */
+	private Map<Observable, Long> pendingSince = new IdentityHashMap<Observable, Long>();
+
+	/**
 	 * Marks that Enter was pressed while requests were pending; it is cleared after
-	 * showDetailsIfBlueCheck runs once the count reaches zero.
+	 * showDetailsIfBlueCheck runs once the count reaches zero, or dropped when the count reaches
+	 * zero because the remaining requests were given up.
 	 */
 	private boolean enterPressed;
 
@@ -76,10 +96,12 @@
 
 	/**
 	 * Besides answering, this records the Enter press when requests are outstanding, so the
-	 * caller's action is deferred until the last reply or failure.
+	 * caller's action is deferred until the last reply or failure. Requests unanswered for longer
+	 * than REQUEST_TIMEOUT_MILLIS are given up first, so a lost reply cannot defer it forever.
 	 */
 	public boolean isRequestPending() {
 		synchronized( requestsPendingObj) {
+			expireStaleRequests();
 			if( requestsPending != 0) {
 				enterPressed = true;
 				return true;
@@ -184,6 +206,7 @@
 		try {
 			synchronized( requestsPendingObj) {
 				requestsPending++;
+				pendingSince.put( req, Long.valueOf( System.nanoTime()));
 			}
 			req.send();
 		}
@@ -191,7 +214,11 @@
             logger.error("", e);		
             req.deleteObserver( this);
             synchronized( requestsPendingObj) {
-                requestsPending--;
+                // Only release the slot if it is still held; a reply handled during the send or
+                // an expiry may already have released it.
+                if( pendingSince.remove( req) != null) {
+                    requestsPending--;
+                }
                 if( requestsPending == 0 && enterPressed) {
                     frameCatalog.showDetailsIfBlueCheck();
                     enterPressed = false;
@@ -252,11 +279,19 @@
 		return swp;
 	}
 	public void handleShowWizardWithData1( ShowWizardWithDataEvent ev) {
+		handleReply( ev, true);
+	}
+
+	/**
+	 * Applies one reply. counted tells whether the reply still holds a pending slot; a reply to a
+	 * request that was already given up is applied the same way but leaves the count alone.
+	 */
+	private void handleReply( ShowWizardWithDataEvent ev, boolean counted) {
 		FrameCatalog frameCatalog = ev.getFrameCatalog();
 		CatalogApplicationsData igWizardData = ev.getIgWizardData();
 		DIALPart dp = ev.getDIALPart();
-		// Only selected parts are processed, but every reply still reaches the counting step
-		// below, so unselected parts also release their pending slot.
+		// Only selected parts are processed, but every counted reply still reaches the counting
+		// step below, so unselected parts also release their pending slot.
 		if( dp.isSelected()) {
 			dp.setReturned( true);
 			frameCatalog.repaintPartsList();
@@ -278,9 +313,12 @@
 		// Runs for every reply, whether or not the part is selected.
 		igWizardData.setChasisInfoFromVIN();
 		synchronized( requestsPendingObj) {
-			requestsPending--;
-			// Product quantities and the deferred Enter action wait for the last outstanding
-			// reply, while the list is repainted after each one.
+			if( counted) {
+				requestsPending--;
+			}
+			// Product quantities and the deferred Enter action wait until no counted request is
+			// outstanding, while the list is repainted after each reply. A late reply to a request
+			// that was given up sets the quantities again when it arrives at such a time.
 			if( requestsPending == 0) {
 				if( enterPressed) {
 					frameCatalog.showDetailsIfBlueCheck();
@@ -317,7 +355,38 @@
 			// Detaching before handling means later notifications from the same request no longer
 			// reach this object.
 			o.deleteObserver( this);
-			handleShowWizardWithData1( (ShowWizardWithDataEvent)ev);
+			boolean counted;
+			synchronized( requestsPendingObj) {
+				// A request missing from pendingSince was given up after its timeout, so its reply
+				// must not release a slot a second time.
+				counted = pendingSince.remove( o) != null;
+			}
+			handleReply( (ShowWizardWithDataEvent)ev, counted);
+		}
+	}
+	/**
+	 * Gives up every counted request that has waited longer than REQUEST_TIMEOUT_MILLIS. The
+	 * caller must hold requestsPendingObj. Observers stay attached, so a reply that still arrives
+	 * is applied by handleReply without releasing a slot again.
+	 */
+	private void expireStaleRequests() {
+		long now = System.nanoTime();
+		Iterator<Map.Entry<Observable, Long>> iter = pendingSince.entrySet().iterator();
+		while( iter.hasNext()) {
+			Map.Entry<Observable, Long> entry = iter.next();
+			long waitedMillis = ( now - entry.getValue().longValue()) / 1000000L;
+			if( waitedMillis > REQUEST_TIMEOUT_MILLIS) {
+				iter.remove();
+				if( requestsPending > 0) {
+					requestsPending--;
+				}
+				logger.warn( "Giving up get-applications request after " + waitedMillis + " ms without a reply");
+			}
+		}
+		// Once nothing is left, an Enter press recorded earlier is dropped rather than replayed:
+		// the caller of isRequestPending acts on the current press itself.
+		if( requestsPending == 0) {
+			enterPressed = false;
 		}
 	}
 }
